The co-tenant model can carry the records, but it cannot say anything about their upload state. A record with an empty zmFileUrls or fmFileUrls has not finished uploading, yet every screen that wants to know this has to inspect the raw strings itself. A screen that gets an updated record back from the upload screen also has to find the matching entry by hand. The model itself should answer three things: whether a record is fully uploaded, how many records are still pending, and whether all of them are done. It should also be able to swap in an updated record by its id. Parcel and JSON formats must stay exactly as they are.

Right now the outer class holds a public list of nested RoommateModel records and nothing else. Its only jobs are parceling that list with the nested CREATOR and being filled by Gson. The nested record has eight public strings, a Parcel constructor, a no-argument constructor, and writeToParcel. The sample in the field comment shows that fmFileUrls and zmFileUrls can arrive as empty values, and that is how an unfinished record looks. Nothing in the class turns that into a yes-or-no answer.

Callers are already working around this. One activity checks the list for null or empty and then looks at its size. Another loops over the records to decide which ones still need an upload, then receives a RoommateModel back as a parcelable result and pushes it into the adapter by position. Each of these places would have to repeat the same check of the two url strings, and also a search for which entry the returned record replaces. That logic depends only on this model's own fields, so it belongs here.

I plan to add small query methods and one mutator, and to leave the data layout alone. On the nested record there will be hasZmFile and hasFmFile, each true when its url string is neither null nor only whitespace, and isUploaded, which needs both. On the outer class there will be getPendingCount, isAllUploaded, and replaceById. A single private static isBlank helper on the outer class does the string test. The nested static class can reach it directly, so the rule for what counts as empty lives in one place. I am writing the trim-and-length check by hand instead of pulling in another utility, because the file currently imports only Parcel, Parcelable and List.

The main constraint is that the wire formats must not move. Gson serializes fields, not methods, so new methods and a static helper change nothing in the JSON mapping. writeToParcel and both Parcel constructors stay exactly as they are, with the same eight strings in the same shareName, idType, id, phone, idTypeName, address, zmFileUrls, fmFileUrls order. I add no field, so the comment about new fields needing a matching write and read stays true and needs no change.

The edge cases need careful rules. getPendingCount returns 0 for a null list. It also counts a null entry as pending, because a null slot cannot have uploaded anything, and skipping it would make isAllUploaded report success too early. isAllUploaded needs a non-null, non-empty list as well as zero pending. Without that, an empty list would count as "all uploaded", and a caller that uses the answer to enable a submit step would accept a contract with no co-tenants. For replaceById, I match on the id string with equals and replace the first match in place. It returns that index, or -1 when the list is null, the incoming record or its id is null, or no entry matches. Returning the index lets the activity pass it straight to the adapter's changeData, which already takes a position. The lists it works on come from Gson or from createTypedArrayList, and both are mutable, so set is safe.

I thought about a different design: store a boolean upload flag on the record and update it when files arrive. But that would add a field the parcel must carry and the JSON might not supply, and it could drift out of sync with the urls it describes. Deriving the answer from zmFileUrls and fmFileUrls each time is always consistent with the data. I also thought about putting the pending count in the adapter. The adapter, though, only sees the list it was given, and the same answer is also needed on the contract screen, which never builds an adapter.

Here is an example. Take one record with id "211", zmFileUrls "a.jpg" and an empty fmFileUrls, as the sample suggests, and a second record with both urls filled. Today the model answers nothing, and a caller has to compare strings itself. With the new methods, the first record's hasZmFile is true, its hasFmFile is false, and isUploaded is false. The outer getPendingCount returns 1 and isAllUploaded returns false. Now suppose the upload screen returns a copy of record "211" with fmFileUrls set to "b.jpg". replaceById returns 0 and stores the new object there. After that, getPendingCount gives 0 and isAllUploaded gives true.

A url made only of spaces counts as blank. So a record with zmFileUrls " " is not uploaded, and in the same way a record whose id is " " still matches only an entry whose id is exactly " ", since ids are compared exactly and not trimmed.

The comments need to match. I will add a sentence to the outer class Javadoc saying the class now also answers upload-state questions, and a line next to the nested field sample saying that an empty zmFileUrls or fmFileUrls means that file is still missing. No existing caller changes. The field names, both constructors, the CREATORs and the list field all stay as they are.

A unit test should cover these cases. isUploaded should be false when either url is null, empty, or whitespace, and true only when both have content. getPendingCount should be 0 for a null list and should count null entries. isAllUploaded should be false for null, for an empty list, and when any record is pending. replaceById should return -1 for a null list, a null record, a null id or an unknown id, and otherwise the index of the matching record, which must afterwards be the exact object that was passed in. A parcel round trip of a list of records should still restore every field, confirming that nothing in the parcel order moved.

@@ -13,7 +13,8 @@
 
 /**
  * Its nested RoommateModel is a different class from com.cyvilin.magpie.model.RoommateModel; imports
- * decide which one a caller gets.
+ * decide which one a caller gets. Besides carrying the records, this class answers whether each
+ * record has both file urls and how many records are still waiting for them.
  */
 public class SuZhouRoommateModel implements Parcelable {
     /**
@@ -21,6 +22,48 @@
      * list that writeTypedList wrote as null.
      */
     public List<RoommateModel> list;
+
+    /**
+     * Number of records that still lack either file url. A null list counts as zero and a null
+     * entry counts as pending.
+     */
+    public int getPendingCount() {
+        if (list == null) {
+            return 0;
+        }
+        int pending = 0;
+        for (RoommateModel model : list) {
+            if (model == null || !model.isUploaded()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True only when there is at least one record and every record has both file urls.
+     */
+    public boolean isAllUploaded() {
+        return list != null && !list.isEmpty() && getPendingCount() == 0;
+    }
+
+    /**
+     * Replaces the first record whose id equals the given record's id and returns its position,
+     * or -1 when the list is null, the record or its id is null, or no record matches.
+     */
+    public int replaceById(RoommateModel model) {
+        if (list == null || model == null || model.id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RoommateModel old = list.get(i);
+            if (old != null && model.id.equals(old.id)) {
+                list.set(i, model);
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
 
@@ -52,6 +95,10 @@
         dest.writeTypedList(list);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class RoommateModel implements  Parcelable{
 
         /**
@@ -61,6 +108,8 @@
          * fmFileUrls :
          * id : 211
          * zmFileUrls :
+         *
+         * An empty or missing zmFileUrls or fmFileUrls means that file is not uploaded yet.
          */
 
         public String address;
@@ -94,6 +143,21 @@
 
         }
 
+        public boolean hasZmFile() {
+            return !isBlank(zmFileUrls);
+        }
+
+        public boolean hasFmFile() {
+            return !isBlank(fmFileUrls);
+        }
+
+        /**
+         * True when both zmFileUrls and fmFileUrls hold something other than whitespace.
+         */
+        public boolean isUploaded() {
+            return hasZmFile() && hasFmFile();
+        }
+
         public static final Creator<RoommateModel> CREATOR = new Creator<RoommateModel>() {
             @Override
             public RoommateModel createFromParcel(Parcel in) {
